The saved picture is always as large as the cell size times the source size. For a pattern with many stitches that is a very large ARGB_8888 bitmap, and the caller cannot ask for a smaller one. Let a caller of `saveBitmap` optionally limit the longer side of the saved picture in pixels. The picture should keep whole-pixel cells while they fit and shrink further only when the pattern has more cells than the limit has pixels. A limit of zero or less counts as an error, logged like any other, with no picture saved. Calls without a limit must produce the same size as today.

The output size comes from two products: `calcCellSize` times the width of `src2`, and `calcCellSize` times its height. Both go straight into `Bitmap.createBitmap` with `ARGB_8888`, which takes four bytes per pixel. Nothing between the products and the allocation bounds them, and `saveBitmap` takes only the view, the path and the work, so a caller has no say in the size.

This matters because the cost grows with the square of the cell size. Suppose the source is 500 by 400 and `calcCellSize` returns 20. The bitmap is then 10000 by 8000 pixels, about 320 MB. If that allocation fails, the `catch` on `Throwable` logs the error and no picture is produced. Even when it succeeds, a caller that only needs a modest picture pays for the large one.

I add an optional last parameter, `maxSide`, with a default of `null`. Existing calls with three arguments keep compiling, and `null` gives exactly the two products used today. I do not want a built-in limit, because that would silently change the resolution of pictures that already save well, and nothing in this code says which limit would be right.

The simplest way to respect a limit would be to multiply both sides by one fraction. That usually gives cells a fractional width, so neighbouring stitches would cover uneven numbers of pixels. Since the present size is built from an integer cell size, I prefer to lower that integer: the smaller of `cellSize` and `maxSide / longerSide`. With a limit of 2048 and the 500 by 400 source, 2048 / 500 is 4 in integer division, so the picture becomes 2000 by 1600 and takes about 12.8 MB. It ends slightly under the limit, which is fine for an upper bound. With a limit of 12000 the division gives 24, the smaller value is still 20, and the output remains 10000 by 8000, so a limit never enlarges the picture.

That rule breaks down when the source has more cells on its longer side than the limit has pixels, because the integer division then gives 0 and `createBitmap` rejects a zero size. Stopping at one pixel per cell would avoid this but would exceed the limit the caller asked for. In that case I scale both sides by `maxSide / longerSide` and round down. A 3000 by 1000 source with a limit of 2000 gives 2000 by 666. I multiply in `Long` before dividing so the product cannot overflow, and I keep each side at least one pixel, so that a very long, narrow source still yields a valid bitmap.

Rounding down means the shorter side can be a fraction of a pixel short of the true aspect ratio. The existing scaling already copes with this, since it takes the smaller of the two scales and centres the content. For 3000 by 1000 content in the 2000 by 666 output, the scale is 0.666, the scaled width is 1998, and the shift on x is 1 pixel. The matrix code therefore needs no change, only a comment explaining where that small shift comes from.

A limit of zero or less has no sensible meaning, so I check it with `require`. The size is computed inside the `try`, so the exception reaches the existing `catch`, which logs it, and the function ends before it creates a bitmap. That matches how every other exception behaves here, and I state it in the function's documentation, because the caller does not receive an exception.

The size rule moves into a private function that takes plain integers, which keeps the three cases together and leaves `saveBitmap` readable. The comment saying that the output is always the source size times the cell size would no longer be true, so it has to change, and the header should mention the limit. The upload probably sends the saved picture, so a limited save probably uploads the smaller one too; the documentation says the limit applies to the saved picture.

Tests should check the dimensions of the saved picture: no limit, a limit above the full size, a limit that reduces the cell size, and a limit below the number of cells. A limit exactly equal to the longer side of the source should give one pixel per cell. A case with a limit of 0 should confirm that the target file is left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the knitting view's content into a bitmap sized at one cell per source pixel, writes it
  * as a JPEG, refreshes the image caches and uploads the work. The content is scaled uniformly to
- * fit the bitmap and centered. Any exception is logged. The Int result is the return value of the
- * last log call.
+ * fit the bitmap and centered. A caller can limit the longer side of the bitmap, which then gets
+ * smaller cells. Any exception is logged. The Int result is the return value of the last log call.
  */
 package app.board
 
@@ -18,7 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
-internal suspend fun CoroutineScope.saveBitmap(knittingView: KnittingView, s: String, work: Work): Int =
+/**
+ * Saves the picture of [knittingView] to the path [s] and uploads [work].
+ *
+ * [maxSide] limits the longer side of the saved picture, in pixels. It never enlarges the picture,
+ * and null means no limit. A value of zero or less is logged as an error and nothing is saved.
+ */
+internal suspend fun CoroutineScope.saveBitmap(
+    knittingView: KnittingView,
+    s: String,
+    work: Work,
+    maxSide: Int? = null
+): Int =
     try {
         val src = knittingView.src!!
         if (src.getWidth() < 240) {
@@ -27,9 +38,8 @@
         val calcCellSize = KnittingView.calcCellSize(knittingView)
         val begin = System.currentTimeMillis()
         val src2 = knittingView.src!!
-        // The output is the source size in pixels times the cell size.
-        val i = (calcCellSize * src2.getWidth())
-        val i1 = (calcCellSize * src2.getHeight())
+        // The output is the source size in pixels times the cell size, unless maxSide asks for less.
+        val (i, i1) = limitedOutputSize(src2.getWidth(), src2.getHeight(), calcCellSize, maxSide)
         val widthScale = i / knittingView.contentWidth.toFloat()
         val heightScale = i1 / knittingView.contentHeight.toFloat()
         // one scale for both axes so the content keeps its aspect ratio
@@ -37,7 +47,8 @@
         val list = Matrix()
         list.setScale(scale, scale)
         // Centers the scaled content. Example: output 400x300 and content 800x800 give a scale of
-        // 0.375 and a shift of 50 on x and 0 on y.
+        // 0.375 and a shift of 50 on x and 0 on y. The shift also takes up the rounding of a limited
+        // output: 2000x666 and content 3000x1000 give a scale of 0.666 and a shift of 1 on x.
         list.postTranslate((i - knittingView.contentWidth * scale).toFloat() / 2.0.toFloat(), (i1 - knittingView.contentHeight * scale).toFloat() / 2.0.toFloat())
         val createBitmap = Bitmap.createBitmap(i, i1, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(createBitmap)
@@ -74,3 +85,25 @@
     } catch (e: Throwable) {
         Log.e("Knitting", e.message ?: "", e)
     }
+
+/**
+ * The width and height in pixels of the picture for a source of [columns] by [rows] cells, at
+ * [cellSize] pixels per cell or fewer if the longer side would exceed [maxSide].
+ */
+private fun limitedOutputSize(columns: Int, rows: Int, cellSize: Int, maxSide: Int?): Pair<Int, Int> {
+    if (maxSide == null) {
+        return Pair(cellSize * columns, cellSize * rows)
+    }
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    val longerSide = maxOf(columns, rows)
+    if (longerSide <= maxSide) {
+        // Keeps a whole number of pixels per cell, even if the picture ends a little under the limit.
+        val limitedCellSize = minOf(cellSize, maxSide / longerSide)
+        return Pair(limitedCellSize * columns, limitedCellSize * rows)
+    }
+    // More cells than pixels: a cell gets less than one pixel. Rounds down to stay in the limit.
+    return Pair(
+        (columns.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+        (rows.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    )
+}
